Scrolling the match list does more work than needed. The adapter builds a brand-new row view for every position it is asked for, ignoring the row the ListView offers back for reuse. Rows should be reused so scrolling stays smooth without extra allocations.

CustomList.getView is the hot path of this screen. The ListView calls it every time a row scrolls into view. Right now it ignores its view argument and always inflates a fresh R.layout.list_single. It then looks up all the child views, allocates a new LinearLayout.LayoutParams and applies it to the lnly block. It also fetches the inflater from the context again on every call. That is a full inflation plus an object allocation per row shown, even though the ListView already holds a suitable row it wants to recycle.

The standard remedy is to reuse view when it is non-null and only inflate when it is null. The width setup can move inside that null branch as well. pixel is computed once in onCreate before either adapter is created, so a recycled row already carries the correct fixed-width params. Setting them again would only allocate a throwaway object. I am also keeping the LayoutInflater in a field set in the constructor, since the adapter's context never changes. A full view-holder with tags would save the remaining findViewById calls too, but the costly part is the inflation and the params allocation. I want the change small and in the existing style. I keep the inflate call exactly as it is, with a null root, so row sizing does not change.

Everything that varies by position is still assigned on every call: both titles, both flag resources and the result text. A recycled row therefore cannot show stale data from the position it last displayed. The one text not always set is txtresult when language is neither "english" nor "spanish". In that case onCreate attaches no adapter at all, so a recycled row never reaches that branch. This adapter uses only one view type, so every view handed back is a list_single row.

Take a first screen of ten matches on a 1080-pixel display. Today, scrolling back and forth over those rows inflates a new view and creates a new 648-wide LayoutParams on each call. With reuse, only the rows needed to fill the screen are inflated, each sized once to 648. Later calls only rebind text and images. A test should check that getView returns the same view it is given and that the title shown matches the new position.

@@ -182,6 +182,7 @@
         private final String[] web2;
         private final Integer[] imageId;
         private final Integer[] imageId2;
+        private final LayoutInflater inflater;
         /**
          * The third argument is not kept; getView reads the results from the activity's web3en or
          * web3es instead, chosen by language.
@@ -196,21 +197,25 @@
             this.web2 = web2;
             this.imageId = imageId;
             this.imageId2 = imageId2;
+            this.inflater = context.getLayoutInflater();
         }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View rowView= inflater.inflate(R.layout.list_single, null, true);
+            // A row scrolled off screen comes back as view, already inflated and already sized,
+            // so only a missing row is inflated and given its fixed width.
+            View rowView = view;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_single, null, true);
+                LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.lnly);
+                // Every row's text block gets the same fixed width, pixel, and its height wraps the
+                // content.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixel, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.setLayoutParams(params);
+            }
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
             TextView txtTitle2 = (TextView) rowView.findViewById(R.id.txt2);
             TextView txtresult=(TextView) rowView.findViewById(R.id.txtresult);
 
-            LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.lnly);
-            LinearLayout.LayoutParams params;
-            // Every row's text block gets the same fixed width, pixel, and its height wraps the
-            // content.
-            params = new LinearLayout.LayoutParams(pixel, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
             txtTitle.setText(web[position]);
             imageView.setImageResource(imageId[position]);
